The lookups for tax-deductible expenses, salaries, expenses and top-ups in a date range each spell out the same store query by hand: clear the old filters, restrict to the wallet, restrict to the dates, run, convert. Only the type and flag conditions differ. Since the store remembers filters between calls, one forgotten or misplaced step in any copy would quietly return wrong money figures. Please have the common steps and their order written once, so each lookup states only what is special about it. Results, signatures and the filters applied must stay exactly as they are.

Four lookups in this class, getTaxDeductibleExpensesInRange, getSalariesInRange, getExpensesInRange and getTopUpsInRange, have nearly the same body. Each creates a mutable list, calls resetQuery on the store, filters on WALLET_ID, narrows by TYPE, bounds DATE with filterBetween, calls findAll, and copies every row through asTransaction into the list. The only real content of each method is the part in the middle. The rest is a ritual that a reader has to compare line by line to be sure that nothing differs.

The ritual matters because the store is a query builder with state. The filter calls stand as separate statements and their return values are ignored, so the conditions must accumulate inside the store until findAll uses them. That is why resetQuery comes first, and why a comment in the tax-deductible lookup tells whoever writes the next range method to keep that order. A rule that lives in a comment and is honoured by four separate copies is easy to break.

The likely failure is silent. Suppose someone writes a fifth lookup and leaves out resetQuery. If it runs after the tax-deductible lookup, the IS_TAX_DEDUCTIBLE condition probably still applies, and the new method returns too few rows without any error. The same goes for a reset placed after the wallet filter, which would probably widen the result to every wallet. Today all four copies are right, so this is a weakness in the structure and not a wrong result that I can point to.

I want one private function, findInRange, to own the sequence. It takes the wallet id, the range and a function argument, addFilters. It calls resetQuery, applies the wallet filter, invokes addFilters, applies the date filter, and returns the converted rows of findAll. A lookup then consists of a call to it with its own conditions inside the lambda. The reset cannot be forgotten, because a lookup written this way never has to mention it.

I choose a lambda over a list of type values plus a boolean for the tax flag. A parameter list would look tidy for these four, but it would force one way of matching types on all of them. Salaries and top-ups use filterEqualInt today, while the two expense lookups use filterIn with an array of two values. A one-element filterIn should match the same rows as an equality filter, but I would have to check that in the store, and there is no need to depend on it.

With the lambda, each lookup issues precisely the calls it issues now, in the same order. For tax-deductible expenses that is reset, wallet, spend types, flag, dates, findAll. For salaries it is reset, wallet, the equality on SALARY, dates, findAll. Because the position of addFilters between the wallet and date filters mirrors the present bodies, I don't have to argue about whether the store treats filters as commutative. The sequence it receives is identical.

Another route is to drop the store's filter state altogether and build a fresh Realm query per lookup, which the header comment says getAllTransactionsInRange already does. That would remove the shared state at the root. However, it bypasses whatever the store's findAll does on top of the query, and I would have to verify that nothing there affects rows or their order. For a change that promises identical results, I prefer to keep the store calls and leave that lookup alone.

The two expense lookups share one more thing: the pair ADHOC_SPEND and RECURRING_SPEND. The comment in getExpensesInRange already states that these are the same spend types as in the tax-deductible lookup. I put that filter in a small private function, filterSpendTypes, which both lambdas call. If another kind of spending is ever introduced, the plain expense list and its tax-deductible subset then stay in agreement, instead of relying on someone to find both arrays.

Take a concrete salary query: wallet "w1", from 09:00 to 17:00 UTC on 1 March 2024. Assuming toEpochMillis gives the usual epoch milliseconds, the bounds are 1709283600000 and 1709312400000, which are 28,800,000 apart. The present body resets, filters WALLET_ID to "w1", TYPE to the SALARY value and DATE to those bounds, then converts what findAll yields. A salary dated 12:00, at 1709294400000, lies inside and comes back. Under the new lines the store gets the same four calls with the same arguments before findAll, so the same salary comes back.

Now take getTaxDeductibleExpensesInRange for the same wallet and hours, directly followed by getExpensesInRange. Say the wallet holds two ad hoc spends at noon, one flagged as deductible and one not. At present the first call returns one transaction and the second returns two, because the second begins with its own resetQuery and so sheds the flag condition. Afterwards the answers are again one and two, but the reset between them comes from findInRange and not from each method's memory of the rule.

The conversion step gets simpler on the way. The present bodies fill a mutable list through forEach, and mapping the result of findAll with asTransaction does the same in one expression. It walks the rows in their order, converts each one eagerly, and yields a new list that does not change when the store's results do. An empty result still gives an empty list. Since the mapping finishes before findInRange returns, a later reset by another lookup cannot disturb a list already handed out.

One limit should be stated plainly: this does not make the shared filter state safe for interleaved use. If two threads ran lookups on the same repository, their filters could still mix between the reset and findAll, exactly as they could before. The lambda must also not call another lookup of this class, since that would reset the filters halfway through. None of the four does so, as each lambda only adds conditions to the store. Confinement to one thread is probably assumed already, and I leave that question open.

Nothing changes for callers. The four overrides keep their names, parameters and return type, and both new functions are private. SingletonComponent builds the repository by passing a RealmRepository of TransactionObject to its constructor, and the constructor stays as it is. The comments do need care: the header describes the range lookups as driving the store themselves, so it should name findInRange, and the remarks about the reset order and the millisecond bounds belong beside the code that now carries them.

Tests should pin down the sequence and the separation between lookups. With a recording store, each of the four should produce reset first, then the wallet filter, its own conditions, the date filter and findAll, with the arguments listed above. Against a real store, running the tax-deductible lookup and then the plain expense lookup should show that the flag does not leak. A salary and a top-up in the same wallet and hours should each appear only in its own lookup, and an entry from a second wallet should appear in none.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TransactionObject records through one RealmRepository, converting them to and
- * from Transaction for the TransactionSource interface. Most range lookups drive the store as a
- * query builder: resetQuery, then wallet, type, flag and date filters, then findAll.
+ * from Transaction for the TransactionSource interface. Most range lookups go through findInRange,
+ * which drives the store as a query builder: resetQuery, then the wallet filter, the lookup's own
+ * filters and the date filter, then findAll.
  * getAllTransactionsInRange builds its own Realm query instead. Every write and delete runs in a
  * Task block that calls fulfill(Unit) once the store call returns.
  */
@@ -33,25 +34,158 @@
         walletId: String,
         range: ClosedRange<ZonedDateTime>
     ): List<Transaction> {
+        return findInRange(walletId, range) {
+            filterSpendTypes()
+            store.filterEqualBoolean(DatabaseKey.IS_TAX_DEDUCTIBLE.value, true)
+        }
+    }
+
+    // Queries the Realm instance with the model class directly, so it ignores the store's filter
+    // state and applies no type filter.
+    override fun getAllTransactionsInRange(
+        walletId: String,
+        range: ClosedRange<ZonedDateTime>
+    ): List<Transaction> {
         val results = mutableListOf<Transaction>()
-        // Every range method here calls resetQuery before its filters; keep that order when adding
-        // one.
-        store.resetQuery()
-        store.filterEqualString(
+
+        val walletKey = DatabaseKey.WALLET_ID.value
+        val dateKey = DatabaseKey.DATE.value
+        val min = range.start.toEpochMillis()
+        val max = range.endInclusive.toEpochMillis()
+
+        val query = store.realm.where(store.modelClass)
+        query.equalTo(walletKey, walletId)
+
+        // RealmQuery.between includes both ends, so a transaction dated exactly at max is
+        // returned.
+        query.between(dateKey, min, max)
+
+        query.findAll().forEach { results.add(it.asTransaction()) }
+
+
+        return results
+    }
+
+    override fun observeTransactions(
+        onInsert: (Set<Transaction>) -> Unit,
+        onUpdate: (Set<Transaction>) -> Unit,
+        onDelete: (Set<Transaction>) -> Unit
+    ): Task<Unit, AppError> {
+        // Always throws instead of returning a Task, so this source gives no change notifications.
+        throw Exception("Not supported")
+    }
+
+    // Runs the synchronous stored-transactions read inside a Task so callers get the same asynchronous shape
+    // as the other operations.
+    override fun getAllTransactions(): Task<List<Transaction>, AppError> =
+        Task { fulfill(getStoredTransactions()) }
+
+    // Filters on WALLET_ID only, with no date or type limit.
+    override fun getTransactionsByAccount(walletId: String): List<Transaction> =
+        store.findAllDetachedWhere(
             DatabaseKey.WALLET_ID.value,
             walletId
-        )
-        store.filterIn(
-            DatabaseKey.TYPE.value,
-            arrayOf(
-                TransactionType.ADHOC_SPEND.value,
-                TransactionType.RECURRING_SPEND.value
-            )
-        )
-        store.filterEqualBoolean(
-            DatabaseKey.IS_TAX_DEDUCTIBLE.value,
-            true
-        )
+        ).map { it.asTransaction() }
+
+    // Returns all stored transactions across every wallet; getAllTransactions wraps this call.
+    override fun getStoredTransactions(): List<Transaction> =
+        store.findAllDetached().map { it.asTransaction() }
+
+    // Deletes by id: the sync's remote-delete listener (TransactionDeleted) calls it for that.
+    override fun deleteTransactions(transactions: List<Transaction>): Task<Unit, AppError> =
+        Task {
+            // Only ids are used, and they are removed in one deleteAllById call.
+            store.deleteAllById(transactions.map { it.id }.toTypedArray())
+            fulfill(Unit)
+        }
+
+    override fun deleteTransactionsOfCategory(categoryID: String, walletID: String): Task<Unit, AppError> =
+        Task {
+            // Matching rows are converted, then removed one at a time with deleteById rather than
+            // in a batch.
+            store.findAllDetachedWhere(
+                DatabaseKey.CATEGORY_ID.value,
+                categoryID
+            ).map { it.asTransaction() }.forEach { store.deleteById(it.id) }
+
+            fulfill(Unit)
+        }
+
+    // Like the expense queries but with one type, SALARY, matched by filterEqualInt instead of
+    // filterIn.
+    override fun getSalariesInRange(
+        id: String,
+        betweenDates: ClosedRange<ZonedDateTime>
+    ): List<Transaction> {
+        return findInRange(id, betweenDates) {
+            store.filterEqualInt(DatabaseKey.TYPE.value, TransactionType.SALARY.value)
+        }
+    }
+
+    override fun getExpensesInRange(
+        id: String, betweenDates: ClosedRange<ZonedDateTime>
+    ): List<Transaction> {
+        // Same spend types as getTaxDeductibleExpensesInRange, but without the tax-deductible condition.
+        return findInRange(id, betweenDates) { filterSpendTypes() }
+    }
+
+    // Converts the transaction and saves it with saveObject, the same call updateTransaction
+    // makes.
+    override fun insertTransaction(transaction: Transaction): Task<Unit, AppError> =
+        Task {
+            store.saveObject(transaction.asTransactionObject())
+            // If saveObject throws, the block exits before fulfill.
+            fulfill(Unit)
+        }
+
+    // Same pattern as getSalariesInRange, with TOPUP as the type.
+    override fun getTopUpsInRange(
+        id: String, betweenDates: ClosedRange<ZonedDateTime>
+    ): List<Transaction> {
+        return findInRange(id, betweenDates) {
+            store.filterEqualInt(DatabaseKey.TYPE.value, TransactionType.TOPUP.value)
+        }
+    }
+
+    // Makes one saveAll call for the whole list; updateTransactions does exactly the same.
+    override fun insertTransactions(transactions: List<Transaction>): Task<Unit, AppError> =
+        Task {
+            store.saveAll(transactions.map { it.asTransactionObject() })
+            fulfill(Unit)
+        }
+
+    override fun updateTransaction(transaction: Transaction): Task<Unit, AppError> =
+        Task {
+            store.saveObject(transaction.asTransactionObject())
+            fulfill(Unit)
+        }
+
+    override fun deleteTransaction(transactionId: String, walletId: String): Task<Unit, AppError> =
+        Task {
+            store.deleteById(transactionId)
+            fulfill(Unit)
+        }
+
+    // The safe call yields null when findById returns null.
+    override fun findTransactionById(id: String): Transaction? =
+        store.findById(id)?.asTransaction()
+
+    override fun updateTransactions(transactions: List<Transaction>): Task<Unit, AppError> =
+        Task {
+            store.saveAll(transactions.map { it.asTransactionObject() })
+            fulfill(Unit)
+        }
+
+    // The store keeps its filters between calls, so resetQuery always comes first here. addFilters
+    // only adds the conditions that set one lookup apart; it must not start another lookup.
+    private fun findInRange(
+        walletId: String,
+        range: ClosedRange<ZonedDateTime>,
+        addFilters: () -> Unit
+    ): List<Transaction> {
+        store.resetQuery()
+        store.filterEqualString(DatabaseKey.WALLET_ID.value, walletId)
+        addFilters()
         // Both bounds come from the range itself: a range from 09:00 to 17:00 on one day gives
         // millisecond bounds 28,800,000 apart.
         store.filterBetween(
@@ -59,191 +193,14 @@
             range.start.toEpochMillis(),
             range.endInclusive.toEpochMillis()
         )
-        // Results are converted with asTransaction one by one into a new list.
-        store.findAll().forEach { results.add(it.asTransaction()) }
-        return results
-    }
-
-    // Queries the Realm instance with the model class directly, so it ignores the store's filter
-    // state and applies no type filter.
-    override fun getAllTransactionsInRange(
-        walletId: String,
-        range: ClosedRange<ZonedDateTime>
-    ): List<Transaction> {
-        val results = mutableListOf<Transaction>()
-
-        val walletKey = DatabaseKey.WALLET_ID.value
-        val dateKey = DatabaseKey.DATE.value
-        val min = range.start.toEpochMillis()
-        val max = range.endInclusive.toEpochMillis()
-
-        val query = store.realm.where(store.modelClass)
-        query.equalTo(walletKey, walletId)
-
-        // RealmQuery.between includes both ends, so a transaction dated exactly at max is
-        // returned.
-        query.between(dateKey, min, max)
-
-        query.findAll().forEach { results.add(it.asTransaction()) }
-
-
-        return results
-    }
-
-    override fun observeTransactions(
-        onInsert: (Set<Transaction>) -> Unit,
-        onUpdate: (Set<Transaction>) -> Unit,
-        onDelete: (Set<Transaction>) -> Unit
-    ): Task<Unit, AppError> {
-        // Always throws instead of returning a Task, so this source gives no change notifications.
-        throw Exception("Not supported")
-    }
-
-    // Runs the synchronous stored-transactions read inside a Task so callers get the same asynchronous shape
-    // as the other operations.
-    override fun getAllTransactions(): Task<List<Transaction>, AppError> =
-        Task { fulfill(getStoredTransactions()) }
-
-    // Filters on WALLET_ID only, with no date or type limit.
-    override fun getTransactionsByAccount(walletId: String): List<Transaction> =
-        store.findAllDetachedWhere(
-            DatabaseKey.WALLET_ID.value,
-            walletId
-        ).map { it.asTransaction() }
-
-    // Returns all stored transactions across every wallet; getAllTransactions wraps this call.
-    override fun getStoredTransactions(): List<Transaction> =
-        store.findAllDetached().map { it.asTransaction() }
-
-    // Deletes by id: the sync's remote-delete listener (TransactionDeleted) calls it for that.
-    override fun deleteTransactions(transactions: List<Transaction>): Task<Unit, AppError> =
-        Task {
-            // Only ids are used, and they are removed in one deleteAllById call.
-            store.deleteAllById(transactions.map { it.id }.toTypedArray())
-            fulfill(Unit)
-        }
-
-    override fun deleteTransactionsOfCategory(categoryID: String, walletID: String): Task<Unit, AppError> =
-        Task {
-            // Matching rows are converted, then removed one at a time with deleteById rather than
-            // in a batch.
-            store.findAllDetachedWhere(
-                DatabaseKey.CATEGORY_ID.value,
-                categoryID
-            ).map { it.asTransaction() }.forEach { store.deleteById(it.id) }
-
-            fulfill(Unit)
-        }
-
-    // Like the expense queries but with one type, SALARY, matched by filterEqualInt instead of
-    // filterIn.
-    override fun getSalariesInRange(
-        id: String,
-        betweenDates: ClosedRange<ZonedDateTime>
-    ): List<Transaction> {
-        val results = mutableListOf<Transaction>()
-        store.resetQuery()
-        store.filterEqualString(
-            DatabaseKey.WALLET_ID.value,
-            id
-        )
-        store.filterEqualInt(
-            DatabaseKey.TYPE.value,
-            TransactionType.SALARY.value
-        )
-        store.filterBetween(
-            DatabaseKey.DATE.value,
-            betweenDates.start.toEpochMillis(),
-            betweenDates.endInclusive.toEpochMillis()
-        )
-        store.findAll().forEach { results.add(it.asTransaction()) }
-        return results
-    }
-
-    override fun getExpensesInRange(
-        id: String, betweenDates: ClosedRange<ZonedDateTime>
-    ): List<Transaction> {
-        val results = mutableListOf<Transaction>()
-        store.resetQuery()
-        store.filterEqualString(
-            DatabaseKey.WALLET_ID.value,
-            id
-        )
-        // Same spend types as getTaxDeductibleExpensesInRange, but without the tax-deductible condition.
+        return store.findAll().map { it.asTransaction() }
+    }
+
+    // The types that count as spending, shared by both expense lookups.
+    private fun filterSpendTypes() {
         store.filterIn(
             DatabaseKey.TYPE.value,
-            arrayOf(
-                TransactionType.ADHOC_SPEND.value,
-                TransactionType.RECURRING_SPEND.value
-            )
+            arrayOf(TransactionType.ADHOC_SPEND.value, TransactionType.RECURRING_SPEND.value)
         )
-        store.filterBetween(
-            DatabaseKey.DATE.value,
-            betweenDates.start.toEpochMillis(),
-            betweenDates.endInclusive.toEpochMillis()
-        )
-        store.findAll().forEach { results.add(it.asTransaction()) }
-        return results
-    }
-
-    // Converts the transaction and saves it with saveObject, the same call updateTransaction
-    // makes.
-    override fun insertTransaction(transaction: Transaction): Task<Unit, AppError> =
-        Task {
-            store.saveObject(transaction.asTransactionObject())
-            // If saveObject throws, the block exits before fulfill.
-            fulfill(Unit)
-        }
-
-    // Same pattern as getSalariesInRange, with TOPUP as the type.
-    override fun getTopUpsInRange(
-        id: String, betweenDates: ClosedRange<ZonedDateTime>
-    ): List<Transaction> {
-        val results = mutableListOf<Transaction>()
-        store.resetQuery()
-        store.filterEqualString(
-            DatabaseKey.WALLET_ID.value,
-            id
-        )
-        store.filterEqualInt(
-            DatabaseKey.TYPE.value,
-            TransactionType.TOPUP.value
-        )
-        store.filterBetween(
-            DatabaseKey.DATE.value,
-            betweenDates.start.toEpochMillis(),
-            betweenDates.endInclusive.toEpochMillis()
-        )
-        store.findAll().forEach { results.add(it.asTransaction()) }
-        return results
-    }
-
-    // Makes one saveAll call for the whole list; updateTransactions does exactly the same.
-    override fun insertTransactions(transactions: List<Transaction>): Task<Unit, AppError> =
-        Task {
-            store.saveAll(transactions.map { it.asTransactionObject() })
-            fulfill(Unit)
-        }
-
-    override fun updateTransaction(transaction: Transaction): Task<Unit, AppError> =
-        Task {
-            store.saveObject(transaction.asTransactionObject())
-            fulfill(Unit)
-        }
-
-    override fun deleteTransaction(transactionId: String, walletId: String): Task<Unit, AppError> =
-        Task {
-            store.deleteById(transactionId)
-            fulfill(Unit)
-        }
-
-    // The safe call yields null when findById returns null.
-    override fun findTransactionById(id: String): Transaction? =
-        store.findById(id)?.asTransaction()
-
-    override fun updateTransactions(transactions: List<Transaction>): Task<Unit, AppError> =
-        Task {
-            store.saveAll(transactions.map { it.asTransactionObject() })
-            fulfill(Unit)
-        }
+    }
 }
